The processor configuration object accepts any combination of values without complaint. It allows a minimum above the maximum, a desired count outside min..max, or a running lpar whose current count lies outside its limits. In shared mode it also allows processing units that exceed the processor count, or a weight outside the uncapped range. A count that wrapped in a narrowing cast is stored as a negative number and nothing flags it. Callers that build this object from HMC, IVM or DPSM data need one way to ask whether the configuration hangs together, and to get a readable list of every inconsistency found.

ProcessorInfoCommon is a plain holder. It has four short counts (min, max, current, desired), a short weight, four double processing-unit values, and the shared-mode and active flags. Every setter simply stores its argument. The only behaviour beyond that is toString, which prints the values. Nothing in the class knows that these fields are related to each other, even though a processor configuration has obvious internal rules.

The gap is easy to reach from the callers. The hmcivm side fills desired and max with Short.parseShort on profile strings. The DPSM side divides hundredths by 100.0 to get processing units. The comment on the count fields already warns that a narrowing cast wraps silently, so (short) 40000 becomes -25536. Such a value sits in the object and later appears in the dump as a negative processor count, and nothing ever rejects it. A profile whose desired count is above its maximum is also carried along unnoticed until something downstream trips over it.

What I want is a check on the object itself. It should report everything wrong with the configuration at once, as text a caller can log or show, plus a simple yes/no form. The check belongs here because the rules are about how these particular fields relate. No sibling class or caller has a better view of them.

I do not want to put the checks into the setters. The callers fill the object field by field in whatever order their source data arrives. One path sets current first and the units afterwards, another sets min before max. Rejecting setMin because max is still the default 0 would break every caller that builds the object today. So the setters stay as they are and the check runs on demand, over the finished object. I will say this in the javadoc so nobody later moves the checks into the setters.

I also reject throwing an exception from the check. A list of messages lets a caller collect every problem in one pass and decide what to do. An exception would stop at the first problem and force try/catch onto callers that only want to log. The boolean variant is just "the list is empty".

The rules for the counts are these. None of the four counts may be negative, which is also how a wrapped cast shows up. Min must not exceed max, and desired must lie inside min..max. Current is checked against min..max only when the lpar is active. An inactive lpar typically reports zero current processors, and flagging that would be noise.

The processing units follow the same shape but apply only in shared mode. In dedicated mode the unit fields have no meaning and are left at 0.0 by default, so checking them would report false problems. In shared mode the units also have to fit the processor counts. A virtual processor cannot be entitled to more than one whole physical processor, so each unit value must not exceed the matching count: min units against min processors, desired against desired, max against max, and current against current when active. The weight only matters in shared mode too, and there it must lie in 0..255. I expose that bound as a public constant so callers can use the same number.

Floating point needs care. The DPSM path produces units like 10 / 100.0, which is not exactly one tenth. Comparisons such as "desired units equal to max units" or "max units equal to max processors" must not fail on the last bit. I use a small tolerance of one millionth on every unit comparison except the negative checks. That is far below the hundredth granularity the units come in, so it cannot hide a real problem.

Here is a consistent example: shared mode, active, min 1, desired 2, max 4, current 2, min units 0.1, desired units 0.5, max units 4.0, current units 0.5, weight 128. Today the object just holds these values. Under the new check the list is empty and the yes/no form returns true. Max units 4.0 against max processors 4 passes because the comparison is "greater than 4 plus the tolerance", not "greater than or equal".

Now a broken example: desired parsed as 8 while max is 4 and min is 1, in dedicated mode and inactive. Today nothing notices. The new check returns exactly one message, "Desired processors 8 outside 1..4". If max had instead been cast from 40000, it would be stored as -25536. The list would then hold "Max processors -25536 is negative", "Min processors 1 exceed max processors -25536", and a desired-range message. That makes the wrap visible instead of leaving it to surface as an odd line in the dump.

A shared-mode example shows the unit rules: desired processors 4 but desired units 5.0. The unit ranges themselves may be fine, but the check adds "Desired proc units 5.0 exceed desired processors 4". The doubles print through normal string concatenation, which matches how toString renders them, with "5.0" rather than "5".

For the implementation I split the work into small private helpers: one for the counts, one for the unit ranges, two comparing units to counts, and two negative-value helpers. The negative helpers are overloaded on int and double. A short argument resolves to the int version, so counts print without a trailing ".0". The helpers take the list to append to, so validate reads as a short outline of the rules. I need java.util.ArrayList and java.util.List imports. The class comment and the field comments get updated too. The wrap warning now says how the wrap gets reported, the weight comment states where the weight matters and its range, and the units comment mentions the tolerance.

Nothing existing changes behaviour. The setters, getters, defaults and toString output stay exactly as they are, so the HMC/IVM, DPSM and gatherer code keeps compiling and gets the same values. The new members are additions only.

A test should pin down the following. A default-constructed object is valid, since everything is zero and both flags are false. An object whose desired count is above max produces exactly the desired-range message. A negative count is reported as negative. Current outside min..max is reported only when the lpar is active. In dedicated mode, unit and weight values are ignored. In shared mode, units above the matching processor count are flagged, a weight of 256 is flagged while 255 is not, and unit values derived by dividing hundredths that are equal in intent are not reported because of rounding.

@@ -1,9 +1,16 @@
 package com.ibm.vmcontrol.rf.power.lifecycle.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
  * ProcessorInfoCommon is a representation of a lpar's processor configuration.
+ * <p>
+ * The setters store whatever they are given so the object can be filled in any order. Once it
+ * is complete, {@link #validate()} reports every inconsistency between the counts, the
+ * processing units and the weight, and {@link #isValid()} tells whether there are none.
  */
 @Copyright
 (
@@ -11,16 +18,29 @@
 )
 public class ProcessorInfoCommon
 {
+    /**
+     * Largest weight a shared processor partition may be given.
+     */
+    public static final short MAX_WEIGHT = 255;
+
+    /**
+     * Tolerance used when comparing processing unit values, which are often derived by dividing
+     * hundredths and so do not compare exactly.
+     */
+    private static final double UNITS_TOLERANCE = 0.000001;
+
     // These are counts in short, so the range is -32768..32767. A narrowing cast wraps silently:
-    // (short) 40000 stores -25536.
+    // (short) 40000 stores -25536. validate() reports such a value as a negative count.
     private short min;
     private short max;
     private short current;
     private short desired;
-    // Defaults to 0 and is printed next to the sharing mode in toString.
+    // Defaults to 0 and is printed next to the sharing mode in toString. It only matters in
+    // shared mode, where validate() expects it in 0..MAX_WEIGHT.
     private short weight;
     
-    // Processing units are fractional values
+    // Processing units are fractional values, only checked by validate() in shared mode and
+    // compared with UNITS_TOLERANCE.
     private double minProcUnits;
     // These default to 0.0. append(double) prints whole numbers with a fraction, so 2 shows as
     // "2.0" and a half unit as "0.5".
@@ -121,7 +141,7 @@
     }
 
     /**
-     * @param weight -- the processor weight
+     * @param weight -- the processor weight; not checked here, see {@link #validate()}
      */
     public void setWeight(short weight)
     {
@@ -206,6 +226,43 @@
     public void setDesiredProcUnits(double desiredProcUnits)
     {
         this.desiredProcUnits = desiredProcUnits;
+    }
+
+    /**
+     * Checks the configuration for internal consistency. No count may be negative, min must not
+     * exceed max and desired must lie in min..max; a running lpar must also have its current
+     * count in min..max. In shared mode the processing units follow the same rules, each unit
+     * value may not exceed the matching processor count, since a virtual processor cannot be
+     * entitled to more than one whole processor, and the weight must lie in 0..MAX_WEIGHT.
+     * The setters check nothing, so the object can be filled in any order before calling this.
+     *
+     * @return a description of every inconsistency found, empty if the configuration is valid
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkCounts(problems);
+
+        if (isSharedMode())
+        {
+            checkProcUnits(problems);
+            checkUnitsAgainstProcessors(problems);
+            if (getWeight() < 0 || getWeight() > MAX_WEIGHT)
+            {
+                problems.add("Weight " + getWeight() + " outside 0.." + MAX_WEIGHT);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no inconsistency
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     /* (non-Javadoc)
@@ -244,4 +301,97 @@
         sb.append('\n');
         return sb.toString();
     }
+
+    /**
+     * Adds a message for each processor count that is negative or out of order.
+     */
+    private void checkCounts(List<String> problems)
+    {
+        checkNotNegative(problems, "Min processors", getMin());
+        checkNotNegative(problems, "Max processors", getMax());
+        checkNotNegative(problems, "Desired processors", getDesired());
+        checkNotNegative(problems, "Current processors", getCurrent());
+
+        if (getMin() > getMax())
+        {
+            problems.add("Min processors " + getMin() + " exceed max processors " + getMax());
+        }
+        if (getDesired() < getMin() || getDesired() > getMax())
+        {
+            problems.add("Desired processors " + getDesired() + " outside " + getMin() + ".." + getMax());
+        }
+        if (isActive() && (getCurrent() < getMin() || getCurrent() > getMax()))
+        {
+            problems.add("Current processors " + getCurrent() + " outside " + getMin() + ".." + getMax());
+        }
+    }
+
+    /**
+     * Adds a message for each processing unit value that is negative or out of order.
+     */
+    private void checkProcUnits(List<String> problems)
+    {
+        checkNotNegative(problems, "Min proc units", getMinProcUnits());
+        checkNotNegative(problems, "Max proc units", getMaxProcUnits());
+        checkNotNegative(problems, "Desired proc units", getDesiredProcUnits());
+        checkNotNegative(problems, "Current proc units", getCurrProcUnits());
+
+        if (getMinProcUnits() > getMaxProcUnits() + UNITS_TOLERANCE)
+        {
+            problems.add("Min proc units " + getMinProcUnits() + " exceed max proc units " + getMaxProcUnits());
+        }
+        if (getDesiredProcUnits() < getMinProcUnits() - UNITS_TOLERANCE
+            || getDesiredProcUnits() > getMaxProcUnits() + UNITS_TOLERANCE)
+        {
+            problems.add("Desired proc units " + getDesiredProcUnits() + " outside "
+                + getMinProcUnits() + ".." + getMaxProcUnits());
+        }
+        if (isActive()
+            && (getCurrProcUnits() < getMinProcUnits() - UNITS_TOLERANCE
+                || getCurrProcUnits() > getMaxProcUnits() + UNITS_TOLERANCE))
+        {
+            problems.add("Current proc units " + getCurrProcUnits() + " outside "
+                + getMinProcUnits() + ".." + getMaxProcUnits());
+        }
+    }
+
+    /**
+     * Adds a message for each processing unit value that exceeds the matching processor count.
+     */
+    private void checkUnitsAgainstProcessors(List<String> problems)
+    {
+        checkUnitsWithinProcessors(problems, "Min", getMinProcUnits(), getMin());
+        checkUnitsWithinProcessors(problems, "Max", getMaxProcUnits(), getMax());
+        checkUnitsWithinProcessors(problems, "Desired", getDesiredProcUnits(), getDesired());
+        if (isActive())
+        {
+            checkUnitsWithinProcessors(problems, "Current", getCurrProcUnits(), getCurrent());
+        }
+    }
+
+    private static void checkUnitsWithinProcessors(List<String> problems, String label, double units,
+        short processors)
+    {
+        if (units > processors + UNITS_TOLERANCE)
+        {
+            problems.add(label + " proc units " + units + " exceed " + label.toLowerCase()
+                + " processors " + processors);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, int value)
+    {
+        if (value < 0)
+        {
+            problems.add(label + " " + value + " is negative");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, double value)
+    {
+        if (value < 0.0)
+        {
+            problems.add(label + " " + value + " is negative");
+        }
+    }
 }
